The settings tests look for the weather alarm by taking the first alarm that targets the notification receiver. If a reschedule or a repeated service start added a second alarm instead of replacing the first, the tests could miss it and the user would get stacked notifications.

The tests also never check that a reopened screen shows the saved notification switch state. They never check that turning notifications on uses an interval saved earlier rather than the 15‑minute default, or that turning them off and on again brings back exactly one alarm.

These cases should be covered.

Today the weather alarm is found by one helper, weatherAlarm. It walks the alarm manager's scheduled alarms and returns the first one whose pending intent's saved component is the weather notification receiver, or null if there is none. Every interval check in the file goes through that helper. It looks only at the first match, so nothing checks that the app keeps exactly one such alarm. Suppose rescheduling to "3 hours" added a new alarm and left the old 15‑minute one in place. The assertion on weatherAlarm().interval would then depend on which of the two the shadow lists first, and the doubled notifications the user would see go untested either way.

The same gap shows in two places in aNewIntervalReschedulesAndOffStopsTheNotifications. After the spinner moves to position 3 and the service runs again, the test only checks that the first weather alarm repeats every 10800000 ms. Near the end, a service started with the flag on is checked only with assertNotNull(weatherAlarm()). A second start with the flag still on is a normal event, since the screen starts the service whenever the interval changes and Android may restart it. That start should still leave one alarm at the saved interval, and the test never says so.

I want a count next to the existing lookup. I will pull the "does this alarm target the weather receiver" check into one small predicate. weatherAlarm keeps its behaviour of returning the first match or null, and a new weatherAlarmCount counts the matches with the same predicate. One predicate means the two helpers cannot drift apart on what counts as a weather alarm. I could have asserted on the size of getScheduledAlarms() directly. That would tie the tests to every other alarm the app might set, and the existing comment on weatherAlarm says on purpose that other alarms do not count. Counting only receiver‑targeted alarms keeps to that rule.

With the count in place, the edits to existing tests only add checks. In switchOnSetsTheAlarmWhoseWeatherNotificationOpensHome, I add assertEquals(1, weatherAlarmCount()) right after the 15‑minute check. In the rescheduling test, the 3‑hour check gains a count assertion whose message says rescheduling replaces the alarm. At the end of that test, after the first flagged start, a second flagged start follows, and the test then asserts one alarm whose interval is still 3 × 60 × 60 × 1000. The preference still holds "3 hours" at that point, because the spinner saved it earlier and nothing in the test clears it. No existing assertion is dropped or loosened.

Here is an example of what changes. Take the end of the rescheduling test, with NOTIFICATION_INTERVAL saved as "3 hours" and the flag on. Suppose two starts left a 10800000 ms alarm and a second identical one. The present lines pass, because assertNotNull(weatherAlarm()) sees the first alarm. The new lines fail with an expected count of 1 and an actual count of 2. Suppose instead the service replaced its own alarm on each start. Then there is one alarm, the count is 1, the interval is 10800000, and both the old and new lines pass.

The second gap is what the screen shows for the notification switch. The switch‑on test asserts that spinnerNotification is VISIBLE after setChecked(true), which implies it is hidden while the switch is off. No test opens the screen with notifications off and checks that. No test reopens it after turning them on and checks that the switch comes back checked with the spinner shown. The unit spinners get exactly this save‑and‑reopen treatment in unitSpinnersSaveTheChoiceAndShowItAgainAndTheRowOpensSavedLocations, so the switch is the odd one out.

The third gap is the interval saved before notifications are ever enabled. Every interval assertion today is either the 15‑minute default with nothing saved, or 3 hours reached by moving the spinner while the switch is already on. If the user picks "3 hours" while notifications are off and then turns them on, the first alarm should already repeat every 3 hours. A service that read the interval only when the spinner changed, and used the default otherwise, would pass every current test.

All three gaps fit one new test. It saves "3 hours" as NOTIFICATION_INTERVAL, opens the screen, and asserts that the switch is unchecked, the interval spinner is not VISIBLE, and no weather alarm exists. It clears the started services, switches on, and checks that the spinner is visible. It then runs the started service through runStartedService and asserts an interval of 10800000 ms, not 900000, with a count of one.

Next, a fresh screen is opened with the flag saved as on. It must show the switch checked and the spinner visible. Back on the first screen, switching off must hide the spinner, and destroying the service from that first run must leave no weather alarm. This matches the order the existing test uses, where the switch clears the flag and the later destroy cancels the alarm.

Finally the test clears the started services again and switches back on. Running the newly started service must give exactly one weather alarm, again at 3 hours. An off‑and‑on cycle that left a stale alarm behind, or reverted to the default interval, would fail there.

Some details need care. Opening the second screen with the flag on probably records a start request of its own. The earlier test implies this: its final check expects no start while the flag is off. That is why the started services are cleared right before the second setChecked(true), so that runStartedService builds the service from the switch's start and not from the reopened screen's. Its assertion on the component name would still pass either way, but the intent would come from the wrong source.

For the hidden state I use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE. The existing test only tells me that the visible state is VISIBLE. Pinning which hidden state the layout uses would assert more than the code shows. assertNotEquals is in org.junit.Assert, which the file already uses for its other static imports, so the only new import is that one static import.

I take the switch with a plain generic findViewById into a SwitchCompat local, in the same way the spinner helper gets a Spinner. I do not fire the alarm in the new test. The notification text and units are already pinned by the switch‑on test, and repeating that would add a server round trip without new coverage.

I keep the names other code might rely on unchanged: the arrays, open, spinner, weatherAlarm and runStartedService. weatherAlarm's comment still holds, because it still returns the first alarm aimed at the receiver. I move the sentence about other alarms not counting onto the shared predicate, where that rule now lives. The new test's name says what it pins: the saved switch state is shown, and turning the switch on uses the saved interval.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +69,37 @@
         return settings.findViewById(id);
     }
 
+    /**
+     * True when the alarm's pending intent targets the weather receiver, so other alarms the app
+     * sets do not count.
+     */
+    private static boolean targetsWeatherReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WeatherNotificationReceiver.class.getName());
+    }
+
     /** The weather alarm, as the alarm manager holds it, or null. */
     private static ShadowAlarmManager.ScheduledAlarm weatherAlarm() {
-        // Only the first alarm whose pending intent targets the weather receiver is returned, so
-        // other alarms the app sets do not count.
+        // Only the first alarm that targets the weather receiver is returned.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(WeatherNotificationReceiver.class.getName())) {
+            if (targetsWeatherReceiver(alarm)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * How many alarms target the weather receiver, so that a reschedule or a repeated start can be
+     * seen to replace the old alarm rather than add another one.
+     */
+    private static int weatherAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (targetsWeatherReceiver(alarm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The host's part: runs the service that the screen started. */
@@ -147,6 +169,7 @@
         runStartedService();
         // With no saved interval, the alarm repeats every 15 minutes: 15 × 60 × 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000L, weatherAlarm().interval);
+        assertEquals(1, weatherAlarmCount());
 
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(weatherAlarm());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,6 +204,7 @@
         ServiceController<WeatherNotificationService> service = runStartedService();
         // Three hours is 3 × 60 × 60 × 1000 = 10800000 ms.
         assertEquals(3 * 60 * 60 * 1000L, weatherAlarm().interval);
+        assertEquals("rescheduling replaces the alarm", 1, weatherAlarmCount());
 
         // A separate instance destroyed while the flag is still on stands for the system stopping
         // the service, and it must leave the alarm in place.
@@ -199,6 +223,10 @@
         pref().setValue("NOTIFICATION_ENABLE", true);
         Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1);
         assertNotNull(weatherAlarm());
+        // A second start with the flag still on keeps a single alarm at the saved "3 hours".
+        Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1);
+        assertEquals("a repeated start replaces the alarm", 1, weatherAlarmCount());
+        assertEquals(3 * 60 * 60 * 1000L, weatherAlarm().interval);
         pref().setValue("NOTIFICATION_ENABLE", false);
         shadowOf(app()).clearStartedServices();
         open();
@@ -206,4 +234,43 @@
         Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1);
         assertNull("starting disabled cancels the alarm", weatherAlarm());
     }
+
+    @Test
+    public void theScreenShowsTheSavedSwitchAndTurningOnUsesTheSavedInterval() {
+        // The interval is chosen while notifications are still off.
+        pref().setValue("NOTIFICATION_INTERVAL", "3 hours");
+        SettingActivity settings = open();
+        SwitchCompat toggle = settings.findViewById(R.id.swNotification);
+        assertFalse("no saved flag shows the switch off", toggle.isChecked());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.spinnerNotification).getVisibility());
+        assertNull("no alarm before the switch is turned on", weatherAlarm());
+
+        shadowOf(app()).clearStartedServices();
+        toggle.setChecked(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.spinnerNotification).getVisibility());
+        ServiceController<WeatherNotificationService> service = runStartedService();
+        // The saved interval applies at once, not the 15 minute default: 3 × 60 × 60 × 1000 =
+        // 10800000 ms.
+        assertEquals(3 * 60 * 60 * 1000L, weatherAlarm().interval);
+        assertEquals(1, weatherAlarmCount());
+
+        // A new screen shows the saved switch state and the interval spinner with it.
+        SettingActivity again = open();
+        assertTrue("the saved flag shows the switch on", ((SwitchCompat) again.findViewById(R.id.swNotification)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spinnerNotification).getVisibility());
+
+        // Turning off hides the spinner, and destroying the service then cancels the alarm.
+        toggle.setChecked(false);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.spinnerNotification).getVisibility());
+        service.destroy();
+        assertNull(weatherAlarm());
+
+        // Turning on again brings back exactly one alarm at the saved interval. Starts recorded
+        // while the second screen opened are cleared so that the helper runs the switch's start.
+        shadowOf(app()).clearStartedServices();
+        toggle.setChecked(true);
+        runStartedService();
+        assertEquals(3 * 60 * 60 * 1000L, weatherAlarm().interval);
+        assertEquals("off and on again leaves one alarm", 1, weatherAlarmCount());
+    }
 }
